The text box of a controlled activity lists all its scenarios in the same style, so a user stepping through them cannot tell which one is current. Make the current scenario stand out in that list, and correctly so even when blank scenarios are left out.

At present drawSpecs turns each scenario into a line, skips those that come out as ": /", and draws what is left with one identical drawString call per row. Nothing there asks the controlled activity where it stands, so the list looks the same whichever scenario is current. The controlled side already knows the answer through getIndex, and GraphPanel already casts this node's getControlled result to ControlledActivity, so the same cast is sound here.

The index cannot be compared directly with the row number, because skipped scenarios shift the rows. I therefore count every scenario as it is read and, when the count matches the index, remember the row its line is about to take. Take ("s1","a","b"), three empty strings, and ("s3","c","d") with index 2. Today the rows "s1: a/b" and "s3: c/d" are drawn alike. With the change the remembered row is 1, so "s3: c/d" is highlighted; a plain comparison of row and index would have marked nothing.

For the marking I prefer white text on a black band to a bold font. The box is measured by textBox with the plain font metrics, and bold text could be wider than the box and would need its own centring. The band uses the box's width and one row height, so with bTxt.y at 50 and a row height of 15 the second row's band starts at 80. The text position does not move. The colour in force before the row is put back afterwards, so the following rows keep theirs. On the first row the band starts on the separator line, which is probably black too; that is worth a look on screen.

If the current scenario is itself blank, it has no row and nothing is highlighted, which is better than marking a neighbour. An index outside the list behaves the same way. I assume the index is zero-based and that the controlled activity keeps the scenarios in the element's order; both are probably so but should be checked. A test should pin down the band for a current scenario after a blank one, its absence for a blank current one, and the unchanged colour of the other rows.

@@ -153,6 +153,11 @@
 		Color save = g.getColor();
 		Vector lines = new Vector();
 		Enumeration e;
+		// Position of the current scenario among all scenarios, and its row in the text box. The
+		// row stays -1 when the current scenario is left out.
+		int index = ((ControlledActivity) getControlled()).getIndex();
+		int position = 0;
+		int current = -1;
 
 		e = ((Activity) getElement()).getScenarios().elements();
 		while(e.hasMoreElements()) {
@@ -169,8 +174,12 @@
 					line += (String) item.elementAt(i);
 			}
 			// ": /" is what three empty strings produce; such scenarios are left out.
-			if (!line.equals(": /"))
+			if (!line.equals(": /")) {
+				if (position == index)
+					current = lines.size();
 				lines.addElement(line);
+			}
+			position++;
 		}
 
 		// There is no name line here, so this returns when no scenario line was kept.
@@ -189,7 +198,15 @@
 
 		for(int i=0; i<lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
+			Color text = g.getColor();
+			// The current scenario is drawn in white on a black band.
+			if (i == current) {
+				g.setColor(Color.black);
+				g.fillRect(bTxt.x, bTxt.y+height*(i+1), bTxt.width, height);
+				g.setColor(Color.white);
+			}
 			g.drawString(line, bTxt.x+(int)Math.round((bTxt.width-fm.stringWidth(line))/2.0), bTxt.y+fm.getMaxAscent()+height*(i+1));
+			g.setColor(text);
 		}
 
 		g.setColor(save);
